The completion flag is handled awkwardly. Every call to mark the migration finished stores another state row, even though only the first row is ever read. The "FINISHED" literal is declared in both methods, and the reading method never uses its copy. The flag should live in a single record that is created once and reused afterwards. What callers get back must not change.

Today setFinished always calls ao.create on StaticContentState, sets the state to the local finished string and saves. Each call therefore adds one more row. getState runs an unfiltered find, returns the state of the first row if there is any and "UNFINISHED" otherwise. The comments admit the mismatch: one writer appends rows, one reader looks only at the first. Both methods also declare their own final String finished = "FINISHED", and in getState that local is never used. It duplicates the declaration in setFinished. The state lookup, the status strings and the comments that excuse the extra rows all come from the same missing piece: there is no single place that means "the state record".

I want one private lookup that returns the first StaticContentState row, or null when the table is empty. Both methods can use it. getState collapses to one conditional return inside its transaction. setFinished reuses the row it finds and creates one only when nothing is there. The two status strings become class constants, so the literals are no longer repeated and the dead local goes away. I considered only hoisting the constant, but that leaves the duplicated find logic and the ever-growing table. I also considered deleting extra rows inside setFinished. That changes stored data beyond what this cleanup needs and adds logic nobody reads.

Here are the values. On an empty table, getState returns "UNFINISHED" before and after the change. After the first setFinished, the table holds one row with "FINISHED" and getState returns "FINISHED" in both versions. After a second setFinished, the current code leaves two rows and the new code still leaves one, updated in place to "FINISHED". getState returns "FINISHED" either way. The caller-visible strings are identical, and the stored value and column stay the same, so saved data keeps its meaning.

Existing installations may already have several state rows from earlier calls. The shared lookup still picks the first row the find yields, just as getState did before. setFinished would update that same row and leave the others alone, which is harmless because only setFinished ever writes them and it always writes "FINISHED". getState keeps running inside executeInTransaction. The lookup is called from inside the callbacks, so nothing moves outside a transaction. The bean wiring only passes ActiveObjects to the constructor, which is untouched. The comment inside setFinished about inserting a new row, the one in getState about ignored rows, and the file header that says setFinished inserts a row all become false and need rewording.

A test should pin down three things. An empty table reports "UNFINISHED". One setFinished makes getState report "FINISHED". Calling setFinished twice leaves ao.count on StaticContentState at 1 while getState still reports "FINISHED".

@@ -2,8 +2,8 @@
  * Keeps removed-attachment records and a completion flag in Active Objects tables. Each
  * removeAttachment call inserts one StaticContentRemoved row with the attachment and page details,
  * inside a transaction. getAttachmentCount and getStaticContentListings read those rows with
- * unfiltered queries. The state is stored as StaticContentState rows: setFinished inserts one, and
- * getState reads the first one or reports "UNFINISHED" when the table is empty.
+ * unfiltered queries. The state is stored as a StaticContentState row: setFinished creates it once
+ * and reuses it afterwards, and getState reads it or reports "UNFINISHED" when the table is empty.
  */
 package com.solmeno.plugin.confluence.util;
 
@@ -15,6 +15,9 @@
 import net.java.ao.Query;
 
 public class StaticContentManagerImpl implements StaticContentManager {
+
+	private static final String FINISHED = "FINISHED";
+	private static final String UNFINISHED = "UNFINISHED";
 
 	private ActiveObjects ao;
 
@@ -66,43 +69,42 @@
 	@Override
 	public String getState() {
 
-		final String finished = "FINISHED";
-		String state = ao.executeInTransaction(
+		return ao.executeInTransaction(
 			new TransactionCallback<String>() {
 				@Override
 				public String doInTransaction() {
 
-					StaticContentState[] state = ao.find(StaticContentState.class, Query.select());
-					if (state.length > 0) {
-						// Only the first row found is read; repeated setFinished calls add further
-						// rows that are ignored here.
-						return state[0].getState();
-					} else {
-						return "UNFINISHED";
-					}
+					StaticContentState state = findFirstState();
+					return state != null ? state.getState() : UNFINISHED;
 				}
 			}
 		);
-
-		return state;
 	}
 
 	@Override
 	public void setFinished() {
 
-		final String finished = "FINISHED";
 		ao.executeInTransaction(
 				new TransactionCallback<Void>() {
 					@Override
 					public Void doInTransaction() {
 
-						// Inserts a new row on every call instead of updating an existing one.
-						StaticContentState state = ao.create(StaticContentState.class);
-						state.setState(finished);
+						// Reuses the existing row so repeated calls keep a single state record.
+						StaticContentState state = findFirstState();
+						if (state == null) {
+							state = ao.create(StaticContentState.class);
+						}
+						state.setState(FINISHED);
 						state.save();
 						return null;
 					}
 				}
 		);
 	}
+
+	private StaticContentState findFirstState() {
+
+		StaticContentState[] states = ao.find(StaticContentState.class, Query.select());
+		return states.length > 0 ? states[0] : null;
+	}
 }
